A table row can hand back its first cell that has content, but there is no matching way to get the last one. Rows may end in blank placeholder cells, so the last cell is often not the last real one, and callers have to scan for it themselves. Please add getLastNotEmptyCell, available to both typed callers and scripted callers that use method names.

The row answers getFirstNotEmptyCell in two ways. Typed code calls the method directly, while scripted code uses the name: the property lookup returns a DynamicInvoker for it, and the invocation switch calls the method. That serves the left end of a row. The right end matters just as much, because blank cells tend to gather there when a row has fewer real columns than its table. The comment on the placeholder builder says such a cell has zero width, with left and right both taken from the average of a span. A caller who lands on one learns a column position but nothing about where the row's content stops.

I want a direct counterpart, so I add getLastNotEmptyCell, which walks getCells() from size - 1 down to 0 and returns the first cell whose isEmpty is false. Changing what the existing last-cell or right-border accessors return would be the wrong route. PageLayout, for instance, sets container.right from row.getRightBorder().position when that border is not null, and a different cell behind that answer could move container edges. A separate query leaves those results alone. Scanning forward and remembering the latest match would also work, but it always visits every cell, whereas the backward walk stops at the first hit.

Take a row with cells A and B followed by two blanks, all four in column order. Today getFirstNotEmptyCell gives A, and someone who wants B has to write the loop. With the new method, indexes 3 and 2 are skipped and index 1, cell B, comes back. If the row holds only A, both queries return that same cell. If a blank sits between A and B and nothing follows B, the walk returns B at once and never reaches the gap.

For a row without cells the index starts at -1, so the loop body never runs and the result is null. A row made only of blanks also ends in null after the walk reaches index 0. That matches the null return at the end of the existing lookup, so callers can treat both ends alike. A cell list that was never assigned would still fail on reading size; I leave that as it is, since a query for one end of the row is no place to invent a different rule. The method changes neither the cells nor their order.

The name has to be handled in both switches. If only the invocation switch knew it, a script that first fetches the member and then calls it would probably not get a working invoker. Tests should pin down the row with trailing blanks, the gap in the middle, the all-blank row and the row with no cells. One more should check that invokeMethod with "getLastNotEmptyCell" returns the same cell object as the typed call, and that getObjectProperty yields an invoker for that name.

@@ -135,6 +135,23 @@
             TableCell i = cellList.get_Item(c);
             if (!i.isEmpty) {
                 return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Right-hand counterpart of getFirstNotEmptyCell. It walks from the last column to the first,
+     * so placeholders from addBlankCell at the right end of the row are skipped, where getLastCell
+     * would return one of them. Returns null when the row has no cells or when every cell is
+     * flagged empty.
+     */
+    public TableCell getLastNotEmptyCell() {
+        ObjectList<TableCell> cellList = this.getCells();
+        for (int c = cellList.size - 1; c >= 0; c--) {
+            TableCell cell = cellList.get_Item(c);
+            if (!cell.isEmpty) {
+                return cell;
             }
         }
         return null;
@@ -591,6 +608,9 @@
                 case "getFirstNotEmptyCell": {
                     return new DynamicInvoker(this, "getFirstNotEmptyCell");
                 }
+                case "getLastNotEmptyCell": {
+                    return new DynamicInvoker(this, "getLastNotEmptyCell");
+                }
                 case "FirstFragment": {
                     return this.getFirstFragment();
                 }
@@ -742,6 +762,9 @@
             }
             case "getFirstNotEmptyCell": {
                 return this.getFirstNotEmptyCell();
+            }
+            case "getLastNotEmptyCell": {
+                return this.getLastNotEmptyCell();
             }
             case "addBlankCell": {
                 return this.addBlankCell((Span)args[0], ValueConverter.toInt(args[1]));
